The item text opcodes 4201, 4202 and 4222 accept any slot from 1 to 5 without checking it against the definition's actual arrays. When a definition carries fewer than five primary or secondary texts, or a text table with fewer rows, a script that asks for a higher slot gets a wrapped runtime exception instead of a value. A script cannot know in advance how many entries each definition has. A slot that lies past the end of a shorter array should behave like any other out-of-range slot and give the empty string. Every slot that works today should still return the same text.

Opcodes 4201 and 4202 pop an id and a 1-based slot, load the definition through DefinitionLoader4, and push a string. They accept the slot only when it is between 1 and 5, then index primaryTexts or secondaryTexts at slot - 1. Opcode 4222 takes the same slot plus a sub-index and reads textTable[slot - 1][subIndex - 1]. Before that it requires the slot to be in range, the matching secondary text to be non-null, and textTable and its row to be non-null.

The upper bound of 5 is a fixed constant. Nothing compares it with the arrays' real lengths. The comment on 4201 even states that the array must hold at least five entries or slot 5 throws, and that the catch rewraps the failure.

That is a weakness, not a contract. The opcodes treat a slot outside 1..5 and a null entry the same way: the script gets the empty string. A slot that falls between the real array length and 5 is just as meaningless for that definition, but it takes a completely different path. It raises ArrayIndexOutOfBoundsException, and the catch at the bottom of executeOpcode wraps it through ExceptionWrapper.wrap with the "hg.bu(" tag. A script looping over slots 1 to 5 for every item would abort on the first definition with a short array.

Opcode 4222 has the same flaw in two places. It indexes secondaryTexts at slot - 1 without a length check. It also indexes textTable at slot - 1 after only a null check, so a textTable with fewer rows than secondaryTexts has entries also throws. The sub-index, by contrast, is already compared with the real row length, so that part is fine and stays as it is.

For example, take a definition whose primaryTexts has three entries and a script that runs 4201 with slot 4. Today 4 passes the 1..5 test, primaryTexts[3] is read, and the exception escapes as a wrapped runtime error. After the fix, slot 4 is treated as out of range and the string stack receives "". The same definition with slot 2 and entry "x" pushes "x" both before and after.

For 4222, take a definition with five secondary texts but only two rows in textTable, queried with slot 3 and sub-index 1. Today textTable[2] throws. After the fix, the condition fails on the textTable length test, text stays null, and "" is pushed.

I want one rule for "is this slot usable in this array", shared by all three opcodes, rather than three slightly different inline conditions. I will add a small static helper next to executeOpcode. It takes a String[] and a slot and returns texts[slot - 1] only when the slot is at least 1, at most 5, and no larger than the array length; otherwise it returns null.

Returning null instead of a boolean fits the existing branches well. Each of them already tests the looked-up entry for null and falls back to "", so a null from the helper folds the out-of-range case and the null-entry case into the same path. I keep the explicit 5 as well as the length bound. A definition with a longer array should not suddenly expose slot 6 or beyond, because that would change what scripts get today.

I considered clamping the slot to the array length instead. That would return the wrong text for a slot the definition does not have, which is worse than the empty string the opcodes already use for "no such entry".

I also considered widening the catch to turn index errors into "". That would hide genuine faults elsewhere in the branch and would also leave the counters in whatever state they reached. A precise bound at the lookup is the honest fix.

In 4201 the body becomes a single helper call and a null test. I keep the existing dummy recheck in front of the push so the guard style stays as it is. In 4202 the long condition with its repeated dummy tests collapses to the dummy test plus a null test on the helper's result. In 4222 the secondary-text part of the condition uses the helper. Because a non-null result already implies the slot is between 1 and 5, the separate range checks can go, and I add a slot-against-textTable.length test before the row is indexed.

The comments that describe the old behaviour need to change with the code. The 4201 comment claiming slot 5 throws on a short array becomes false, and the 4202 and 4222 comments should list the new case. A short note in the class header records that text slots past a shorter array count as out of range.

Some things deliberately stay the same. A null primaryTexts or secondaryTexts array still throws, because reading its length fails just as indexing it does now; that is a different question from short arrays and I leave it alone. Slots 0, negative values and 6 or more still give "". Opcodes outside these three are untouched, and the int and string stack movements in each branch are unchanged. Every id and slot combination that works today still yields the same string, because the helper reads exactly the same element whenever the slot fits the array.

A test should pin down several cases:
- 4201 and 4202 on a definition with three texts: slots 1 to 3 return the stored texts, and slots 4 and 5 return "" rather than throwing.
- A five-entry array: slot 5 still reads entry 4, and slot 6 still gives "".
- 4222: a textTable shorter than secondaryTexts yields "" for the missing rows, and the sub-index bound still works on rows that exist.

@@ -6,7 +6,8 @@
  * those counters, and stores at most one result before returning 1. An opcode it does not
  * recognise returns 2 and leaves both stacks alone. Opcodes 4210, 4211 and 4212 share search state
  * held in Bounds.instanceCount, Revision.values and WorldMapIcon.lastIconId. Runtime failures are
- * rethrown through ExceptionWrapper.wrap.
+ * rethrown through ExceptionWrapper.wrap. The text opcodes treat a slot that lies past the end of a
+ * definition's shorter text arrays like any other out-of-range slot.
  */
 package unnamed;
 
@@ -51,21 +52,20 @@
                int slot = ScriptStack.intStack[PrivateChatMode.selected * 957031193 + 1];
                definition = DefinitionLoader4.loadDefinition(id, 736962611);
                // Only slots 1 to 5 are looked up, mapped to primaryTexts[slot - 1] (slot 3 reads
-               // entry 2); the array must hold at least five entries or slot 5 throws, and the
-               // catch rewraps that.
-               if(slot >= 1 && slot <= 5) {
-                  if(dummy == 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(null != definition.primaryTexts[slot - 1]) {
-                     ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = definition.primaryTexts[slot - 1];
-                     return 1;
-                  }
-               }
-
-               // An out-of-range slot or a null text both end here, so the script always gets a
-               // string, never null.
+               // entry 2); a slot past the end of a shorter array counts as out of range rather
+               // than throwing.
+               String text = slotText(definition.primaryTexts, slot);
+               if(null != text) {
+                  if(dummy == 0) {
+                     throw new IllegalStateException();
+                  }
+
+                  ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = text;
+                  return 1;
+               }
+
+               // An out-of-range slot, a slot past the array end or a null text all end here, so
+               // the script always gets a string, never null.
                ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = "";
                return 1;
             }
@@ -77,13 +77,14 @@
                int id = ScriptStack.intStack[PrivateChatMode.selected * 957031193];
                int slot = ScriptStack.intStack[PrivateChatMode.selected * 957031193 + 1];
                definition = DefinitionLoader4.loadDefinition(id, 1975496001);
-               // Same rules as 4201 but reads secondaryTexts; slot 0 or 6, or a null entry, yields
-               // the empty string.
-               if(slot >= 1 && dummy != 0 && slot <= 5 && dummy != 0 && null != definition.secondaryTexts[slot - 1]) {
+               // Same rules as 4201 but reads secondaryTexts; slot 0 or 6, a slot past the end of
+               // the array, or a null entry yields the empty string.
+               String text = slotText(definition.secondaryTexts, slot);
+               if(dummy != 0 && null != text) {
                   if(dummy == 0) {
                      throw new IllegalStateException();
                   } else {
-                     ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = definition.secondaryTexts[slot - 1];
+                     ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = text;
                      return 1;
                   }
                } else {
@@ -104,8 +105,9 @@
                definition = DefinitionLoader4.loadDefinition(id, 839891733);
                String text = null;
                // A row is used only when the slot is 1 to 5, the secondary text for that slot is
-               // present, and both textTable and its row are non-null.
-               if(slot >= 1 && slot <= 5 && null != definition.secondaryTexts[slot - 1] && null != definition.textTable && null != definition.textTable[slot - 1]) {
+               // present, textTable is non-null and long enough to hold the slot, and the row is
+               // non-null; a shorter secondaryTexts or textTable leaves text null.
+               if(null != slotText(definition.secondaryTexts, slot) && null != definition.textTable && slot <= definition.textTable.length && null != definition.textTable[slot - 1]) {
                   if(dummy == 0) {
                      throw new IllegalStateException();
                   }
@@ -357,6 +359,18 @@
          // array index errors, is rewrapped with a fixed tag and rethrown.
          throw ExceptionWrapper.wrap(e, "hg.bu(" + ')');
       }
+   }
+
+    /**
+     * Returns texts[slot - 1] for a 1-based slot from 1 to 5 that also lies within the array, or
+     * null when the slot is outside that range or past the end of a shorter array.
+     */
+    static String slotText(String[] texts, int slot) {
+      if(slot >= 1 && slot <= 5 && slot <= texts.length) {
+         return texts[slot - 1];
+      }
+
+      return null;
    }
 
     /**
